In contact search results, only the first marked stretch of a name is tinted. When the matched text occurs again further along the same name, the repeat stays in the normal colour, so the row looks only half matched and is harder to scan. Please tint every later repeat of the matched text as well, ignoring upper and lower case, for both user results and contact results. Names with no repeat should look as they do today. A match that does not fit the name, or has no positive length, should show the plain name.

Both kinds of result row build their title the same way. The code takes getNameStart() and getLength() from the model, checks that the range fits the name, and puts one ForegroundColorSpan on a SpannableString. A single span covers a single range, so whatever else the name contains, one stretch is the most that can be coloured. The model hands over one start and one length, and the adapter treats that as the whole answer.

That falls short when the matched text appears twice. Take the name "Joanna Anders" with start 2 and length 2, which marks "an". Under the present lines the check is 4 > 13, which is false, so a span goes on from 2 to 4 and nothing else is tinted. The "An" at 7 is the same text apart from its capital, yet it stays plain. With the new behaviour the spans run from 2 to 4 and from 7 to 9, and both places stand out.

One way to get there is for the models to carry a list of ranges. That would change types this adapter only consumes, and probably the code that fills them too. The adapter already has all it needs: the name, and the marked range, which says exactly what text was matched. I can compare that range against the rest of the name with String.regionMatches, which takes an ignore-case flag and needs neither a copied substring nor a regular expression. Since the user's typed keyword is not at hand here, the marked range is also the most reliable source for the text to look for. In the user branch getKeyword() holds the display name, so it is no help for this.

The user branch and the contact branch hold the same highlighting block, differing only in the model variable. Putting a loop into both would mean two copies of trickier code that could drift apart. I would rather have one private method, highlightMatches, that takes the name, start and length and returns a CharSequence, with each branch passing it to setText. The avatar code above each block and the tag code below it are not involved.

The scan starts at the model's start and never looks before it. The first comparison is the marked range against itself, so the stretch that is tinted today is always tinted. After a hit the scan moves on by the full length, so ranges never overlap: "aaaa" with start 0 and length 3 gives one span from 0 to 3, the same as now. After a miss it moves on by one character. Each range gets its own ForegroundColorSpan, because setting the same span object again would only move it. The colour is looked up once per name.

The guard has to stay and grow a little. A negative start still gives the plain name, and so does a range past the end: "Alice" with start 3 and length 3 gives 6 > 5. I keep the start check first, so a negative start still returns before the name's length is read. The new part is length. A zero length would match everywhere and never advance the scan, so it has to be turned away. Today a zero length puts a span on an empty range, which colours nothing, so the row looks the same. A negative length today gives setSpan an end before its start, which throws; showing the plain name is the better result.

AllContactChildSearchFragment and AllSearchFragment both create this adapter, and both get the fuller highlight without touching their code, as the constructors and public fields keep their shape. I make this the normal behaviour and add no switch, because a half-tinted name is not something either screen would want to ask for. The two comments that describe a single tinted part need to be reworded to match.

Tests should bind a row and read the spans from the title text. "Joanna Anders" should give exactly the two ranges above, for a user row and for a contact row. "Alice" with start 1 and length 3 should still give one span from 1 to 4, and a start of -1, a length of 0 and an overrunning range should each give no colour span. A repeat sitting before the marked start should stay plain, which pins down that the scan only runs forward.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results in a RecyclerView. Each SearchUserModel or SearchContactModel
- * becomes a row with an avatar, a name whose matched part is tinted, and an organisation tag. A
+ * becomes a row with an avatar, a name whose matched part and its later repeats are tinted, and
+ * an organisation tag. A
  * SearchEndModel becomes a loading-more, partial-error or end-of-results row. The public fields
  * loadingMore, partialError and errorCode are shared state that the owner sets before the list is
  * rebound: getItemViewType reads the flags to pick a view type, onCreateViewHolder maps that type
@@ -122,19 +123,9 @@
                     Bitmap defaultAvatar = AvatarUtils.createDefaultAvatar(bean.getUserId(), name);
                     SearchContactViewHolder.getPortrait(holder1).setImageBitmap(defaultAvatar);
                 }
-                // Tints getLength() characters starting at getNameStart(). With name "Alice",
-                // start 1 and length 3 tints "lic". Start 3 and length 3 gives 6 > 5, so the plain
-                // name is shown, as it is for any negative start.
-                int start = userModel.getNameStart();
-                if (start < 0 || userModel.getLength() + start > name.length()) {
-                    SearchContactViewHolder.getTitle(holder1).setText(name);
-                } else {
-                    SpannableString spannableString = new SpannableString(name);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                                    context, R.color.search_message_item_high_light_color)),
-                            start, userModel.getLength() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SearchContactViewHolder.getTitle(holder1).setText(spannableString);
-                }
+                // The model marks one match; later repeats of the same text are tinted as well.
+                SearchContactViewHolder.getTitle(holder1).setText(
+                        highlightMatches(name, userModel.getNameStart(), userModel.getLength()));
                 // User rows always hide the external tag. This matters because a recycled holder
                 // may still show it from a contact row.
                 SearchContactViewHolder.getExternalTag(holder1).setVisibility(View.GONE);
@@ -163,16 +154,8 @@
                     Bitmap defaultAvatar = AvatarUtils.createDefaultAvatar(bean.getUserId(), name);
                     SearchContactViewHolder.getPortrait(holder1).setImageBitmap(defaultAvatar);
                 }
-                int start = contactModel.getNameStart();
-                if (start < 0 || contactModel.getLength() + start > name.length()) {
-                    SearchContactViewHolder.getTitle(holder1).setText(name);
-                } else {
-                    SpannableString spannableString = new SpannableString(name);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                                    context, R.color.search_message_item_high_light_color)),
-                            start, contactModel.getLength() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SearchContactViewHolder.getTitle(holder1).setText(spannableString);
-                }
+                SearchContactViewHolder.getTitle(holder1).setText(
+                        highlightMatches(name, contactModel.getNameStart(), contactModel.getLength()));
                 // A non-empty external org code is checked first: the external tag shows and the
                 // team tag hides, whatever the org code is.
                 if (!TextUtils.isEmpty(bean.getExternalOrgCode())) {
@@ -235,6 +218,31 @@
     }
 
     /**
+     * Tints length characters starting at start, and every later repeat of that text, ignoring
+     * case. With name "Joanna Anders", start 2 and length 2 tints "an" and "An". A negative start,
+     * a length below 1 or a range past the end of the name gives the plain name.
+     */
+    private CharSequence highlightMatches(String name, int start, int length) {
+        if (start < 0 || length <= 0 || length + start > name.length()) {
+            return name;
+        }
+        int color = ContextCompat.getColor(context, R.color.search_message_item_high_light_color);
+        SpannableString spannableString = new SpannableString(name);
+        int from = start;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, start, name, from, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        from, from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Passes the row layout and the holder's current layout position to itemClickListener. With no
      * listener the tap is still tracked and nothing else happens.
      */
